The single-wheel picker always opens on the fourth entry, whatever the user chose before. When a form reopens the picker, it should be able to start on the value already chosen. Callers that never ask for this should still open on the fourth entry.

Today onCreate hands items to the wheel. It then posts a Runnable that always calls setSelectedItemPosition with a literal 3. The dialog has no way to learn which entry the caller considers current. For a list like ["A", "B", "C", "D", "E"], the wheel lands on "D" every time, even if the user picked "B" a moment ago. The add-money screen keeps one picker instance in a field and calls show() on it. A second opening is likely, and it should reflect the earlier choice.

I want callers to preselect by value, not by position. They hold the chosen string from onItemSelected, and the dialog already owns the list, so items.indexOf can do the lookup. The chosen index goes into a field, defaultIndex, which starts at 3. The posted Runnable reads that field instead of the literal, so existing callers see no difference. onCreate runs only on the first show, and the caller reuses one instance. Because of that, a value set after the dialog has been created would never reach the wheel through that Runnable. To cover this, I keep the wheel in a field once onCreate has built it, and the setter also moves it directly when it exists.

Edge cases: a value not in the list gives indexOf -1. In that case I leave defaultIndex alone, so the wheel keeps its previous position. Duplicates resolve to the first match. A null argument only matches a null entry. The comment above the post has to change, because index 3 is now only the fallback.

Examples with ["A", "B", "C", "D", "E"]. Today a fresh dialog opens on "D". Under the new lines, calling the setter with "B" before show makes defaultIndex 1, so the wheel opens on "B". Calling it with "Z" keeps 3, so it opens on "D". A test should pin the fallback to index 3 and the unknown-value case. It should also check that a call after the first show moves the wheel.

@@ -46,6 +46,25 @@
         this.listener = listener;
     }
 
+    /** Position the wheel opens on; stays 3 unless setSelectedItem finds the given entry. */
+    private int defaultIndex = 3;
+    private WheelPicker wheel;
+
+    /**
+     * 设置默认选中的条目
+     *
+     * @param item 要预选的文字，不在列表中时保持当前位置
+     */
+    public void setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            defaultIndex = index;
+            if (wheel != null) {
+                wheel.setSelectedItemPosition(index);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +98,13 @@
             dismiss();
         });
         tvWheelPicker1.setData(items);
-        // Posted so the position is applied after the wheel is laid out. Index 3 selects the
-        // fourth entry, for example "D" in ["A", "B", "C", "D", "E"].
+        wheel = tvWheelPicker1;
+        // Posted so the position is applied after the wheel is laid out. Unless setSelectedItem
+        // chose another entry, index 3 selects the fourth, for example "D" in ["A", "B", "C", "D", "E"].
         tvWheelPicker1.post(new Runnable() {
             @Override
             public void run() {
-                int index = 3; // 设置默认选中索引（如 0 表示第一个）
+                int index = defaultIndex; // 设置默认选中索引（如 0 表示第一个）
                 tvWheelPicker1.setSelectedItemPosition(index);
             }
         });
